The card binding exposes its twelve rows only as separate fields named by ordinal, from rowFirst to rowTwelfth. Any screen that wants to treat the rows as a group has to spell out all twelve names. That includes hiding or showing them together, reaching one by its number, or sharing one click listener and working out which row was tapped. It is easy to skip or duplicate a row that way. The binding should offer ordered, numbered access to the rows and group visibility control, without changing the existing fields or the constructor.

Today the class is a flat holder. The constructor takes the CardView root followed by twelve RelativeLayout rows, with the two icons placed between rowNinth and rowTenth, then two dividers and the search EditText. It stores each row, icon, divider and the EditText in a public final field, and getRootView returns the card. Nothing records that the twelve rows form a sequence. Their only ordering is the English ordinal in each field name.

That creates awkwardness wherever the rows are used together. The ListScreenBinding holds one of these as contentView. Code that reaches the rows through it and wants to apply the same thing to all of them has to write twelve statements. Code that wants "row n" has to write a twelve-way switch. Code that registers one listener on all rows and then needs the tapped row's number has to compare against twelve fields by hand. Each of those sites can drift, for example by forgetting rowEleventh. The fields are declared in alphabetical order (rowEighth, rowEleventh, rowFifth...), which makes missing one even easier.

The binding already knows the correct order at construction, because the parameters arrive as rowFirst through rowTwelfth. I will keep the constructor signature and the public fields exactly as they are. The constructor will also place the twelve rows into a private array in ordinal order, skipping the icons that sit in the middle of the parameter list. Every new accessor reads from that one array, so the order is defined in a single place.

I considered a switch-based getRow that maps each number to a field. That repeats the mapping in every method that needs it. A private array keeps it in one spot, and iteration stays trivial. I also avoid exposing the array itself. getRows wraps it in Collections.unmodifiableList over Arrays.asList, so callers can iterate or index it but cannot replace entries behind the binding's back.

Numbering will be 1-based in getRow and indexOfRow, matching the field names: position 1 is rowFirst and position 12 is rowTwelfth. The List returned by getRows is naturally 0-based, as lists always are. I will document that difference in the Javadoc rather than hide it. getRow rejects anything outside 1 to the number of rows with an IndexOutOfBoundsException that states the position and the valid range. Under the new lines, getRow(1) returns rowFirst, getRow(12) returns rowTwelfth, and getRow(0) or getRow(13) throws with the message "Row position 0 is outside 1..12" or the same with 13. indexOfRow compares by identity, so passing rowTenth gives 10. Passing iconOne, dividerOne, searchInput or null gives -1, because none of those sit in the array. That is what a shared click handler needs to ignore clicks from anything that is not a row.

For visibility I add setRowsVisibility, which forwards the given value to every row, and setDividersVisibility, which does the same for dividerOne and dividerTwo. Both take the plain View visibility constant that callers already pass to setVisibility. The dividers stay typed as View, and the existing comment about them remains accurate.

The constructor still performs no checks, as the header comment states. I keep that behaviour. A null row passed in would now also end up in the array, and setRowsVisibility would fail on it just as a direct call on the field would today. Views produced by layout binding are probably never null here. Nothing that callers currently do changes: the same fields hold the same views, and getRootView still returns the card.

A test should build the binding with twelve distinct row mocks and distinct icons. It should assert that getRow(n) returns the nth row argument for n from 1 to 12, and that getRows has size 12 in the same order without either icon. It should check that getRow(0) and getRow(13) throw, that indexOfRow returns n for each row and -1 for iconOne, iconTwo and null, and that getRows rejects modification. The visibility helpers should reach every row and both dividers and nothing else.

@@ -11,6 +11,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardEditBinding {
    public final RelativeLayout rowEighth;
@@ -34,6 +38,10 @@
    public final View dividerTwo;
    public final EditText searchInput;
    private final CardView rootView;
+   /**
+    * The twelve rows in ordinal order, rowFirst at index 0 through rowTwelfth at index 11.
+    */
+   private final RelativeLayout[] rows;
 
    /**
     * Parameter order differs from field declaration order: iconOne and iconTwo come between
@@ -59,9 +67,51 @@
       this.dividerOne = dividerOne;
       this.dividerTwo = dividerTwo;
       this.searchInput = searchInput;
+      this.rows = new RelativeLayout[]{rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth,
+            rowSeventh, rowEighth, rowNinth, rowTenth, rowEleventh, rowTwelfth};
    }
 
    public final CardView getRootView() {
       return this.rootView;
    }
+
+   /**
+    * Returns the rows in ordinal order as a read-only list; list index 0 is rowFirst.
+    */
+   public final List<RelativeLayout> getRows() {
+      return Collections.unmodifiableList(Arrays.asList(this.rows));
+   }
+
+   /**
+    * Returns the row at the given 1-based position, so 1 is rowFirst and 12 is rowTwelfth.
+    */
+   public final RelativeLayout getRow(int position) {
+      if (position < 1 || position > this.rows.length) {
+         throw new IndexOutOfBoundsException("Row position " + position + " is outside 1.." + this.rows.length);
+      }
+      return this.rows[position - 1];
+   }
+
+   /**
+    * Returns the 1-based position of the given view among the rows, or -1 if it is not a row.
+    */
+   public final int indexOfRow(View view) {
+      for (int i = 0; i < this.rows.length; i++) {
+         if (this.rows[i] == view) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
+   public final void setRowsVisibility(int visibility) {
+      for (RelativeLayout row : this.rows) {
+         row.setVisibility(visibility);
+      }
+   }
+
+   public final void setDividersVisibility(int visibility) {
+      this.dividerOne.setVisibility(visibility);
+      this.dividerTwo.setVisibility(visibility);
+   }
 }
